The station picker for the favorite widget shows only station names. When a location is known the list is sorted nearest first, but the user cannot see how far any station is, so choosing between similarly named stops is guesswork. Each row should also show that station's distance: whole meters when close, kilometers with one decimal from one kilometer up. Without a location, rows show the name alone. The order and the distances must all come from the same single reading of the location, even if a newer location arrives while the list is being built.

The stations for the widget's network arrive in onPostExecute. Today that method reads the last location once, and only to decide whether to call sortByDistance. It then copies the list into theStations, builds a parallel list of names, and hands that to a plain ArrayAdapter<String> on android.R.layout.simple_list_item_1. Each row is a single line of text. The distance that decided the order is computed inside the comparator and then thrown away, so the user sees "nearest first" ordering with nothing to say how near anything is.

The comparator has a second problem that becomes important once distances are shown. For every comparison it builds two Location objects and asks TelreNoApplication.getApplication().getLastLocation() for the origin, twice per call. If the application updates its last location while Collections.sort is running, different comparisons measure from different points. The order stops being consistent, and the platform's merge sort is allowed to throw when it notices an inconsistent comparator. Even when nothing throws, reusing the comparator's numbers for display would mean the shown distances could come from a different origin than the order. It is also wasteful: each station's distance is recomputed on the order of log n times.

So I want one location snapshot, taken once in onPostExecute, to drive everything. sortByDistance will take that Location as a parameter instead of fetching it itself. It computes each station's distance exactly once into a map, sorts using only the stored values, and returns the distances in sorted order. The comparator then compares fixed numbers, which is trivially consistent. The returned list lines up with stations after sorting, and therefore with theStations, which is copied from it right afterwards.

For the map I use an IdentityHashMap keyed by the Station objects. I don't know whether Station overrides equals or hashCode, or whether two entries could share an id from getIdStation. Keying by identity avoids depending on either and is exactly right for "the distance of this element of this list". Building a list of pairs and sorting that would also work, but it would mean unpacking stations back out and touching more of onPostExecute for no gain.

The per-station geometry moves into a small static helper. It keeps the existing conversion from millionths of a degree, so 40416775 still becomes 40.416775 degrees, and it keeps Location.distanceTo, which returns meters. The stationDistance helper is only ever called with the snapshot, never with a fresh getLastLocation(). The comment about boxing to Float for compareTo stays next to the comparator, because the stored values are Float and the comparator still relies on that.

For display, the rows switch to the platform's android.R.layout.simple_list_item_2, which has text1 and text2 and so needs no new layout resource. A small static nested ArrayAdapter<Station> subclass passes that layout and android.R.id.text1 to the superclass constructor, so the superclass still inflates and recycles rows. In getView it then sets text1 to the station's name and text2 to the formatted distance. When there are no distances it clears text2 and hides it with View.GONE, so a row without a location looks like today's single-line row apart from the two-line layout's padding. Giving the adapter Station items rather than strings drops the separate stationNames list, so one fewer parallel list has to stay aligned.

Click handling must keep working unchanged. stationListItemClicked indexes theStations by position. The adapter is built directly on theStations, the same list object, so a row and the station a click selects cannot drift apart. ArrayAdapter keeps the list it is given rather than copying it, and nothing else in the class mutates theStations after this point, so that holds.

The distances live in a new private stationDistances field, aligned with theStations and null when no location was known. I deliberately don't make it an @InstanceState. On recreation initView runs again and refetches the stations, which replaces both theStations and the adapter. Between restore and refetch the list has no adapter, exactly as it does today, so there is nothing to render from saved distances. The adapter also checks the position against the size of the distances list. A mismatch should not happen, but it would only cost the second line, not a crash while scrolling.

Formatting: below one kilometer the text is whole meters, otherwise kilometers with one decimal. I round first and test the rounded value against 1000. Otherwise 999.6 m would round to "1000 m", which reads oddly next to "1.0 km" rows. With the rounded check, 999.6 becomes "1.0 km". String.format uses Locale.getDefault(), so a Spanish device shows "1,2 km". The units "m" and "km" are the same in the app's languages, so I keep them as literals rather than adding string resources.

Take two stations with a known location, A at 347.6 m and B at 1234.0 m, delivered as B, A. Today the list shows "A" then "B", one line each. After the change it shows "A" over "348 m", then "B" over "1.2 km" on an English-locale device. Tapping the first row still selects A, because position 0 of theStations is A. With no location, both versions keep the delivered order B, A, and the new rows show only the names.

Now suppose the location updates halfway through sorting, from a point next to A to a point next to B. Today's comparator can return contradictory results across calls. After the change the sort sees only the values computed from the first snapshot, and the shown distances are those same values.

Beyond the two onPostExecute regions and sortByDistance, a few supporting changes are needed. The imports gain View, ViewGroup and TextView for the adapter, and IdentityHashMap, Map and Locale for the sort and the formatting. ArrayAdapter stays imported, now as the adapter's superclass. The class header comment currently says the activity lists stations nearest first; it should also say the distance is shown. The old comment explaining that names are built in the same order as theStations no longer describes anything, so it is replaced by one explaining that the adapter is built on theStations itself. The preference keys, the result intent and processStation are untouched, so the provider and the widget host see exactly what they see today.

A test should pin down formatDistance at its boundaries. 347.6 gives "348 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234.0 gives "1.2 km", all under an English locale. It should also check that sortByDistance, given a fixed origin and stations delivered out of order, returns distances that are non-decreasing and line up index for index with the sorted list. A third case should check that an adapter built with null distances hides the second line while still showing the station name.

@@ -1,7 +1,8 @@
 /*
  * Configures one favorite-station home screen widget. The activity reads the widget id from its
  * launch intent, loads the selected network from a file and fetches that network's stations
- * through GetStationsTask. When a last location is known, it lists them nearest first. Tapping a
+ * through GetStationsTask. When a last location is known, it lists them nearest first and shows each
+ * station's distance under its name, all measured from one reading of that location. Tapping a
  * station with a name typed in draws the widget through FavoriteAppWidgetProvider.updateAppWidget.
  * It then stores the network URL, station id and name under per-widget preference keys and returns
  * RESULT_OK with the widget id. The key constants here are shared with the provider, which reads
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.telreno.TelreNoApplication;
@@ -39,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @EActivity(R.layout.widget_favorite_config)
@@ -66,6 +73,12 @@
 
     private Network network;
     private List<Station> stations;
+
+    /**
+     * Distance in meters from the location reading taken when the stations arrived, one entry per
+     * element of theStations and in the same order; null when no location was known.
+     */
+    private List<Float> stationDistances;
 
     /**
      * Preference file name plus key parts: widget 42 stores favwidget_42_networkUrl,
@@ -141,30 +154,27 @@
 
                     stations = result.getStations();
 
+                    // One reading of the location drives both the order and the distances shown, so
+                    // a location update arriving while the list is built cannot mix two origins.
                     Location currentLocation = TelreNoApplication.getApplication().getLastLocation();
 
-                    // Without a location the order from the result is kept.
+                    // Without a location the order from the result is kept and no distances are shown.
+                    List<Float> distances = null;
                     if (currentLocation!=null) {
                         // location detected, ordering by distance
-                        sortByDistance();
+                        distances = sortByDistance(currentLocation);
                     }
 
 
 
                     // saving a list copy
                     theStations = new ArrayList<Station>(stations);
-
-                    // Names are built from the same list, in the same order, as theStations, so a
-                    // list position indexes both.
-                    ArrayList<String> stationNames = new ArrayList<String>();
-                    for (Station station : stations) {
-                        stationNames.add(station.getName());
-                    }
-
-
-                    // relating data with the list view
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteAppWidgetConfiguration.this,
-                            android.R.layout.simple_list_item_1, stationNames);
+                    stationDistances = distances;
+
+                    // relating data with the list view. The adapter is built on theStations itself,
+                    // so a list position indexes both the row shown and the station a click selects.
+                    StationAdapter adapter = new StationAdapter(FavoriteAppWidgetConfiguration.this,
+                            theStations, stationDistances);
 
                     listView.setAdapter(adapter);
 
@@ -242,27 +252,94 @@
 
 
     /**
-     * Sorts stations in place, nearest to the last known location first.
-     */
-    private void sortByDistance() {
+     * Sorts stations in place, nearest to the given location first, and returns the distance of
+     * each station in meters in the sorted order. Every distance is computed once, before sorting,
+     * so the comparator only compares stored values and stays consistent for the whole sort.
+     */
+    private List<Float> sortByDistance(Location origin) {
+        // Keyed by identity so the result does not depend on how stations compare for equality.
+        final Map<Station, Float> distanceByStation = new IdentityHashMap<Station, Float>();
+        for (Station station : stations) {
+            distanceByStation.put(station, stationDistance(station, origin));
+        }
+
         Collections.sort(stations, new Comparator<Station>() {
             @Override
             public int compare(Station lhs, Station rhs) {
-                Location itemLocation1 = new Location("");
-                // Coordinates are held in millionths of a degree: 40416775 becomes 40.416775
-                // degrees.
-                itemLocation1.setLatitude(lhs.getLatitudeE6().intValue()/1e6);
-                itemLocation1.setLongitude(lhs.getLongitudeE6().intValue()/1e6);
-                Location itemLocation2 = new Location("");
-                itemLocation2.setLatitude(rhs.getLatitudeE6().intValue()/1e6);
-                itemLocation2.setLongitude(rhs.getLongitudeE6().intValue()/1e6);
-                // distanceTo gives meters, and boxing to Float provides compareTo, so a station
-                // 300 m away sorts before one 1200 m away.
-                Float distLeft = itemLocation1.distanceTo(TelreNoApplication.getApplication().getLastLocation());
-                Float distRight = itemLocation2.distanceTo(TelreNoApplication.getApplication().getLastLocation());
-                return distLeft.compareTo(distRight);
+                // boxing to Float provides compareTo, so a station 300 m away sorts before one
+                // 1200 m away.
+                return distanceByStation.get(lhs).compareTo(distanceByStation.get(rhs));
             }
         });
+
+        List<Float> sortedDistances = new ArrayList<Float>(stations.size());
+        for (Station station : stations) {
+            sortedDistances.add(distanceByStation.get(station));
+        }
+        return sortedDistances;
+    }
+
+
+    /**
+     * Distance in meters between a station and the given location.
+     */
+    private static Float stationDistance(Station station, Location origin) {
+        Location stationLocation = new Location("");
+        // Coordinates are held in millionths of a degree: 40416775 becomes 40.416775
+        // degrees.
+        stationLocation.setLatitude(station.getLatitudeE6().intValue()/1e6);
+        stationLocation.setLongitude(station.getLongitudeE6().intValue()/1e6);
+        // distanceTo gives meters
+        return stationLocation.distanceTo(origin);
+    }
+
+
+    /**
+     * Text for a distance in meters: whole meters below one kilometer, otherwise kilometers with
+     * one decimal, so 347.6 gives "348 m", 999.6 gives "1.0 km" and 1234.0 gives "1.2 km".
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+
+    /**
+     * Shows each station's name on the first line and, when distances are known, its distance on
+     * the second. Rows come from the platform two-line layout, so no layout of our own is needed.
+     */
+    private static class StationAdapter extends ArrayAdapter<Station> {
+
+        private final List<Float> distances;
+
+        StationAdapter(Context context, List<Station> stations, List<Float> distances) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, stations);
+            this.distances = distances;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row; both lines are then filled in here.
+            View row = super.getView(position, convertView, parent);
+
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setText(getItem(position).getName());
+
+            TextView distanceView = (TextView) row.findViewById(android.R.id.text2);
+            if (distances != null && position < distances.size()) {
+                distanceView.setText(formatDistance(distances.get(position)));
+                distanceView.setVisibility(View.VISIBLE);
+            } else {
+                // No location was known, so the row shows the name alone.
+                distanceView.setText("");
+                distanceView.setVisibility(View.GONE);
+            }
+
+            return row;
+        }
     }
 
 
